The finance-need list screen always comes with its two filter spinners, and its binding offers no way to do without them. A screen that reuses it for a plain list should be able to hide both filters together and bring them back later. Screens that never ask should look as they do today.

The binding describes itself as having no bound variables: it maps the top bar, two spinners, the refresh layout and the list into the superclass and keeps the root layout. Nothing in that job covers the spinners as a pair. A caller wanting a bare list has to deal with each spinner separately, and a missed one leaves half a filter bar. The generic route is closed as well, because setVariable accepts no id and returns false.

I could make visibility a bound variable, but that needs a new variable id, and the dirty bits, which exist only for the one pass after construction, would have to carry real state. That is a lot for a plain switch. A direct method, setFiltersVisible, is enough. It looks up priceFilter and loanMethod under rootLayout, so I need no second pair of references beside those the superclass receives. setVariable keeps refusing every id, so "no bound variables" stays true, but the header's claim that the class only maps views does not, so its wording has to follow.

I choose GONE over INVISIBLE because an invisible spinner would still leave a gap above the list. Today there is no call for this at all. With the method, setFiltersVisible(false) puts both spinners at View.GONE and setFiltersVisible(true) puts both at View.VISIBLE. Repeating a call with the same value changes nothing further. Until the first call neither spinner is touched, so the layout's own visibility stands. The mapper, which builds the binding from a component and a view, needs no change.

The method sets view state immediately, so it belongs on the main thread like any other view call. If the spinners sit in a row of fixed height, that row would probably keep its space, which still has to be checked against the layout. A test should pin down that both spinners change together in each direction, and that a fresh binding leaves their visibility alone.

@@ -1,7 +1,8 @@
 /*
- * Binding for a finance-need list screen that has no bound variables. It only maps the layout's
- * views (top bar, two spinners, refresh layout and recycler list) into the superclass and keeps
- * the root layout. Its dirty bits exist only so that one rebind pass runs after construction.
+ * Binding for a finance-need list screen that has no bound variables. It maps the layout's
+ * views (top bar, two spinners, refresh layout and recycler list) into the superclass, keeps
+ * the root layout and can show or hide the two filter spinners. Its dirty bits exist only so
+ * that one rebind pass runs after construction.
  */
 package app.databinding2;
 
@@ -88,4 +89,14 @@
         // No variable id is accepted.
         return false;
     }
+
+    /**
+     * Shows or hides the priceFilter and loanMethod spinners together. A hidden spinner takes up
+     * no space. Until this is called, both keep the visibility that the layout gives them.
+     */
+    public void setFiltersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.rootLayout.findViewById(ViewIds.priceFilter).setVisibility(visibility);
+        this.rootLayout.findViewById(ViewIds.loanMethod).setVisibility(visibility);
+    }
 }
